The reserve card's presenter does more work than it needs to on every bind and on every reservation callback. Each bind looks up the render view and computes the item's hash more than once. Every add, cancel or failure callback allocates a fresh task and always posts it to the UI thread, even when the callback already runs there. The card is rebound constantly while the result list scrolls, so this overhead adds up. Binding should do each lookup only once. Reserve-state updates and error toasts should avoid needless allocation and posting, without changing what the user sees.

The hot path here is `initView`, which runs every time the list binds this card, and that happens repeatedly while the user scrolls through search results. For an item with a property it calls `mView.getRenderView()` once for the visibility check and a second time to flip the card back to VISIBLE when needed. It then casts the property, computes `data.hashCode()` inside the duplicate check, and, when the item is new, computes `data.hashCode()` again to store it in `mDataID`. For an item without a property it calls `data.getProperty()` and `getRenderView()` once each and returns. So a newly bound item costs one or two render-view lookups, two property reads and two hash computations before `render` even starts.

Whether `hashCode` is cheap depends on how the item type implements it. If it is the identity hash, the second call is only wasted work. If it is a content hash over the item's fields, it is real work repeated on every new bind. In either case there is no reason to compute it twice. I hold it in a local `dataID` and use that local for both the comparison and the assignment. In the same way I read the property once into a local and get the render view once into a local, and every visibility check and change in the method goes through those locals.

Take two examples. An item with hash 12345 is bound for the first time while the card is visible. Today that costs one `getRenderView()` call, two `getProperty()` calls and two `hashCode()` calls, and `mDataID` ends up as 12345. With the new lines it costs one of each, and `mDataID` still ends up as 12345. When the same item is rebound, today's code calls `getProperty()` twice and `getRenderView()` and `hashCode()` once each, then returns. The new code calls each once and returns at the same point. Render is skipped in both versions, exactly as before.

I keep the order of effects in `initView` as it is. The null-property branch still hides the card with INVISIBLE and leaves `mDataID` untouched. The card is still restored to VISIBLE before the duplicate check. The cast still happens before the check, so an item whose property has the wrong type fails in the same place it does today. `mDataID` is still stored before `render`, so an item whose render throws is not retried on the next bind of that item. The error-reporting block stays unchanged. The existing comments still describe all of this correctly, so I only add a line about the locals and about computing the hash once.

The second area is the reservation callbacks. Both success handlers allocate an anonymous `Runnable` that captures the DTO and hand it to `mData.getPageContext().runOnUIThread`. `showErrorTips` does the same with another new `Runnable` on every failure. These are not as frequent as binds. Still, each allocation is pure overhead, and each one goes through the page context even when the callback already runs on the main thread. Delivery may well happen on the main thread, depending on how the reservation provider dispatches its callbacks. In that case the page context probably posts the task and runs it on a later loop turn, which delays the button's state change for no reason.

I replace the per-call allocations with two tasks that are built once per presenter. The error tip becomes a final `Runnable` field that shows the same toast text. The reserve-state update becomes a final `Runnable` field that takes the DTO to apply from a pending slot. The success handlers still mutate `isReserve` on the DTO exactly as now. They then put that DTO into the slot and dispatch the shared task.

The slot needs care because the callback thread writes it and the UI thread reads it. A volatile field with a read followed by a separate clear would be racy. Suppose a second callback stores a new DTO between the task's read and its clear. The clear would then wipe that DTO, and the task posted for it would find nothing to apply. So I use `AtomicReference` from the standard library. The callback calls `set`, and the task calls `getAndSet(null)`, which takes and clears in one atomic step. If a new DTO arrives after that swap, it stays pending, and the post made for it runs later and applies it.

A side effect is that updates coalesce. If two success callbacks arrive before the UI thread runs the task, the first run applies the latest DTO and the second run finds the slot empty and does nothing. Today both posted tasks would run in order, and the last one would determine what the button shows. The final state of the view is therefore the same, with one `updateReserveState` call instead of two. No DTO field changes any differently, because the mutation of `isReserve` still happens in the callbacks themselves.

For dispatch I add a small private helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task right away. Otherwise it hands the task to `mData.getPageContext().runOnUIThread`, as the code does today. This assumes that the page context's UI thread is the Android main thread, which is almost certainly true for a view presenter, because views may only be touched there. The new helper needs an import of `android.os.Looper`, next to the existing `android.text` import, and an import of `java.util.concurrent.atomic.AtomicReference`, next to the `java.io` imports.

I considered a different approach for the callbacks: keep the anonymous runnables and only skip the post when already on the main thread. That removes the latency but keeps an allocation per callback, and it gains nothing from coalescing. I also considered caching the render view in a field at construction time. But the presenter gets its view through `mView`, and I do not want to assume that `getRenderView()` returns the same object for the presenter's whole lifetime. A local per bind is safe and captures almost all of the benefit.

There are some edge cases to keep in mind. The shared tasks are field initializers, so they exist before any callback can fire. They read `mView` only when they run, after construction has finished. `mData` is still read at dispatch time, as it is now, so a callback that arrives after the card has been rebound behaves the same way it does today. The toast text "预约状态获取失败" stays unchanged. The error tip can still be posted several times on repeated failures, and each post shows the toast as before. When a callback arrives on the main thread, the toast now appears immediately instead of on a later loop turn.

Some comments become false and have to be mended. The header comment says success callbacks post the update to the UI thread, which is no longer always true, so I reword it to say the update runs on the UI thread. The comment in the add handler says the same thing in its own words. The comment in `showErrorTips` says the toast is posted through the page context whatever thread the callback ran on. All three now say that the work runs directly when the callback is already on the main thread and is posted otherwise.

A test should check the following. Binding the same item twice calls `render` once. A null-property item sets the card to INVISIBLE and leaves `mDataID` unchanged. The next item with a property makes the card VISIBLE again. On the callback side, a success delivered on the main thread calls `updateReserveState` synchronously with `isReserve` already flipped. Two successes delivered from a background thread before the looper drains produce a single update carrying the latest DTO. A failure on the main thread shows the toast without a post.

@@ -3,11 +3,12 @@
  * toggles the reservation when the button is tapped. initView shows or hides the root view, skips
  * items already rendered and reports render exceptions. A click reads the DTO that the view stored
  * as the button's tag, then adds or cancels through PlayerUtils depending on ReserveDTO.isReserve.
- * Success callbacks flip isReserve on that same DTO and post updateReserveState to the UI thread;
- * failures post a toast.
+ * Success callbacks flip isReserve on that same DTO and run updateReserveState on the UI thread,
+ * directly when already there and posted otherwise; failures show a toast the same way.
  */
 package com.renvomex.searchsdk.new_arch.cards.program_reserve;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 综合视频搜索 节目卡片
@@ -33,6 +35,34 @@
 
 public class ProgramInfoReserveCardP extends CardBasePresenter<ProgramInfoReserveCardContract.Model, ProgramInfoReserveCardContract.View, ComponentItem> implements ProgramInfoReserveCardContract.Presenter<ProgramInfoReserveCardContract.Model, ComponentItem> {
 
+    /**
+     * 待刷新的预约状态，回调线程写入，UI 线程取出并清空
+     */
+    private final AtomicReference<ReserveDTO> mPendingReserveState = new AtomicReference<>();
+
+    /**
+     * 复用的预约状态刷新任务，避免每次回调都新建 Runnable；多次投递只应用最新状态一次
+     */
+    private final Runnable mUpdateReserveStateTask = new Runnable() {
+        @Override
+        public void run() {
+            ReserveDTO reserveDTO = mPendingReserveState.getAndSet(null);
+            if (reserveDTO != null) {
+                mView.updateReserveState(reserveDTO);
+            }
+        }
+    };
+
+    /**
+     * 复用的错误提示任务
+     */
+    private final Runnable mShowErrorTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            ListUtils.showToast("预约状态获取失败");
+        }
+    };
+
     public ProgramInfoReserveCardP(String pageName, String containerName,
                           View rootView, IService service,  String tag) {
         super(pageName, containerName, rootView, service, tag);
@@ -40,28 +70,33 @@
 
     @Override
     public void initView(ComponentItem data) {
+        // The property and the render view are read once per bind; every check below uses these
+        // locals.
+        final Object property = data.getProperty();
+        final View renderView = mView.getRenderView();
         // An item with no property hides the card but keeps its space, since INVISIBLE is used
         // rather than GONE, and mDataID is left as it was.
-        if (data.getProperty() == null) {
-            mView.getRenderView().setVisibility(View.INVISIBLE);
+        if (property == null) {
+            renderView.setVisibility(View.INVISIBLE);
             return;
         }
 
         // Restores a card hidden by an earlier empty item before the duplicate check, so
         // visibility is corrected even when rendering is skipped.
-        if (mView.getRenderView().getVisibility() == View.INVISIBLE) {
-            mView.getRenderView().setVisibility(View.VISIBLE);
-        }
-
-        SearchResultProgramReserveDTO dataValue = (SearchResultProgramReserveDTO) data.getProperty();
+        if (renderView.getVisibility() == View.INVISIBLE) {
+            renderView.setVisibility(View.VISIBLE);
+        }
+
+        SearchResultProgramReserveDTO dataValue = (SearchResultProgramReserveDTO) property;
         // mDataID holds the hashCode of the last rendered item, with -1 meaning none yet; binding
-        // the same item again returns here without re-rendering.
-        if (mDataID != -1 && mDataID == data.hashCode()) {
+        // the same item again returns here without re-rendering. The hashCode is computed once.
+        final int dataID = data.hashCode();
+        if (mDataID != -1 && mDataID == dataID) {
             return;
         }
         // Stored before render, so an item whose render throws is not retried on the next bind of
         // the same item.
-        mDataID = data.hashCode();
+        mDataID = dataID;
         try {
             mView.render(dataValue);
         } catch (Exception e) {
@@ -117,14 +152,10 @@
                     @Override
                     public void onAddReservationSuccess(boolean isSuccess, String id, String queueID, String resultCode, String resultMsg) {
                         // Mutates the same DTO held in the button's tag, so the next click takes
-                        // the cancel branch; the view update is posted to the UI thread.
+                        // the cancel branch; the view update runs on the UI thread, directly when
+                        // the callback is already there.
                         reserveDTO.isReserve = true;
-                        mData.getPageContext().runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.updateReserveState(reserveDTO);
-                            }
-                        });
+                        dispatchReserveState(reserveDTO);
                     }
 
                     @Override
@@ -144,12 +175,7 @@
             public void onCancelReservationSuccess(boolean isSuccess, String id, String queueID, String resultCode) {
                 // Mirrors the add path: clearing isReserve makes the next click add again.
                 reserveDTO.isReserve = false;
-                mData.getPageContext().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.updateReserveState(reserveDTO);
-                    }
-                });
+                dispatchReserveState(reserveDTO);
             }
 
             @Override
@@ -160,13 +186,27 @@
     }
 
     private void showErrorTips(){
-        // Posted through the page context so the toast appears on the UI thread whichever thread
-        // the callback ran on.
-        mData.getPageContext().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                ListUtils.showToast("预约状态获取失败");
-            }
-        });
+        // Shown directly when the callback is already on the main thread, otherwise posted through
+        // the page context, so the toast always appears on the UI thread.
+        runOnUIThread(mShowErrorTipsTask);
+    }
+
+    /**
+     * 记录最新的预约状态并在 UI 线程刷新，未执行的刷新会合并为一次
+     */
+    private void dispatchReserveState(ReserveDTO reserveDTO) {
+        mPendingReserveState.set(reserveDTO);
+        runOnUIThread(mUpdateReserveStateTask);
+    }
+
+    /**
+     * 已在主线程时直接执行，否则通过 page context 投递到 UI 线程
+     */
+    private void runOnUIThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mData.getPageContext().runOnUIThread(task);
+        }
     }
 }
